Loading untyped data into a DcCaseDataChangeCollection loses rows silently. setGenericResults ignores a single DcCaseDataChangeCargo although getRemoteCargos accepts one, and neither accepts another DcCaseDataChangeCollection. Both should take an array, a single cargo or a collection: setGenericResults appending the rows, getRemoteCargos returning them as an array. Any other argument, null included, should still be ignored by the first and give null from the second.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests only for a DcCaseDataChangeCargo array and does nothing for any other argument, without an error. getRemoteCargos takes the array too, but also wraps a single cargo in a one-element array, and returns null for the rest. A caller holding one cargo therefore gets a usable answer from one method and a silent no-op from the other. A whole DcCaseDataChangeCollection is refused by both, although it is the most natural carrier of these rows. Both shapes are in circulation: elsewhere in the program, code builds such collections and puts single cargos into them with setCargo.

Take a list that already holds two rows. Passing one cargo to setGenericResults today leaves the size at 2; afterwards it is 3, with the new cargo last. Passing a collection of three rows also leaves 2 today and gives 5 afterwards. For getRemoteCargos, that same collection gives null today and an array of length 3 afterwards. An array argument behaves as before in both methods: it is appended in order by the first and handed back as the same object by the second.

I could copy the extra type tests into setGenericResults, but the mismatch exists precisely because each method keeps its own list of shapes. getRemoteCargos already turns an argument into an array or null, so I let it be the one place that decides, add the collection case there, and have setGenericResults append whatever comes back. Throwing on unsupported arguments is the other option, but ignoring them is the stated behaviour and callers may rely on it, so null and foreign types keep leaving the list alone.

For the collection case I use getResults, which yields a separate typed array. That matters when a collection is passed to its own setGenericResults: the rows are captured before the first add, so the loop has a fixed bound and a two-row list ends at four rows instead of growing while it is being read. An empty collection yields a zero-length array, not null, so getRemoteCargos distinguishes "no rows" from "not understood", and setGenericResults simply appends nothing. The cargos themselves are shared between the two collections, not cloned, just as they are when an array is passed.

The comment in setGenericResults saying that only an array is accepted becomes false and has to go. Signatures stay as they are, so existing calls still compile. The one thing worth checking is whether any caller of getRemoteCargos depends on null for a collection; that is probably not the case. Tests should pin the three accepted shapes on both methods, append order after existing rows, the self-append case, the empty collection, and that null or an unrelated object such as a String still leaves the list unchanged and gives null.

@@ -89,13 +89,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj, which may be a DcCaseDataChangeCargo array, a single
+	 * DcCaseDataChangeCargo or another DcCaseDataChangeCollection.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Only a DcCaseDataChangeCargo array is accepted; any other argument, null included,
-		// leaves the list unchanged without error.
-		if (obj instanceof DcCaseDataChangeCargo[])
+		// getRemoteCargos decides which arguments are understood; for any other argument, null
+		// included, it returns null and the list stays unchanged without error.
+		DcCaseDataChangeCargo[] cbArray = (DcCaseDataChangeCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcCaseDataChangeCargo[] cbArray = (DcCaseDataChangeCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -122,6 +126,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows carried by obj as a DcCaseDataChangeCargo array, or null when obj is not a
+	 * DcCaseDataChangeCargo array, a single DcCaseDataChangeCargo or a DcCaseDataChangeCollection.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcCaseDataChangeCargo[])
@@ -133,6 +141,11 @@
 			DcCaseDataChangeCargo[] cargos = { (DcCaseDataChangeCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcCaseDataChangeCollection)
+		{
+			// getResults copies the rows, so a collection can safely be appended to itself.
+			return ((DcCaseDataChangeCollection) obj).getResults();
+		}
 		return null;
 	}
 }
